Ticks in the watch history list are lost when more rows are loaded: adding a page unticks every existing row, even if the page is empty. The select-all state also drifts from the ticks. After select all, unticking one row or loading more rows still counts as "all selected", so the next toggle clears everything instead of completing the selection. Ticks on existing rows should survive loading, with new rows starting unticked. allSelected should be true only when every row is ticked, including by hand, and false after leaving edit mode.

The selection lives in checkedStates, a map from row position to a Boolean, and a separate allSelected flag records whether everything is ticked. Two things go wrong with this pair. addData writes false for every position in data.indices after calling super, so it wipes the ticks of rows that were already there. The flag, for its part, is flipped by toggleSelectAll but is not touched by addData, setItemChecked or disableEditMode, so it soon stops describing the map.

The first problem matters because the history fragment passes each browseList it receives to addData, and that is probably how further pages arrive while the user is still selecting. Take three rows with positions 0 and 2 ticked, and a page of two more. Today the map ends with false at positions 0 to 4. The superclass probably redraws only the inserted rows, so the old checkboxes could still look ticked while the map says otherwise, and a delete would then miss them. An empty page has the same effect on the map, although it adds nothing.

The second problem shows up in the toggle. With three rows, toggleSelectAll sets allSelected to true and ticks positions 0, 1 and 2. If the user then unticks position 1, setItemChecked stores false for it but allSelected stays true. The next toggle computes false and clears positions 0 and 2 as well, so the user needs a second tap to get everything selected. Loading a page after select all leads to the same result, because the flag stays true over rows that are all unticked.

For addData I keep the entries that exist and write false only for positions that have none. In the first example the map then holds true, false, true, false, false for positions 0 to 4. I considered ticking new rows automatically when allSelected is true, but that would select items the user has never seen, and the selection probably feeds a delete. Starting new rows unticked is also what addData already does for them, so I only change the treatment of the old rows.

Keeping old entries has a risk that the blanket reset hides. The fragment removes the selected items directly from adapter.data, which bypasses checkedStates. If five rows have position 1 ticked and that row is removed this way, four rows remain but the map still has five entries, and its tick now points at a different item. The fragment probably leaves edit mode afterwards, which rebuilds the map, but addData should not depend on that order.

So before calling super I compare checkedStates.size with data.size and clear the map when they differ. Adding two rows in that removal case then gives six unticked rows, exactly as today. On a first load both sizes are 0, nothing is cleared, and every new row gets false. The check cannot detect a caller that swaps rows directly while keeping the same count. Keying the selection by assetId would cover that, but checkedStates is public and keyed by position, so changing the key type could break other code.

For the flag I add one private helper, isEveryRowChecked, which is true when data is not empty and every position in it is ticked. addData and setItemChecked both assign its result to allSelected. The explicit non-empty test is needed because all returns true for an empty range, and an empty list should not count as fully selected. In the untick example allSelected becomes false, so the next toggle computes true and ticks all three rows.

Ticking the last remaining row by hand now makes allSelected true, so the following toggle clears the selection, where today it would tick rows that are already ticked. That matches what a select-all control should do. I leave the body of toggleSelectAll alone, since flipping the flag is correct once the flag is accurate. Its comment has to change, because it promises that the first call after enableEditMode always ticks all rows, which no longer holds if the user has ticked them all first.

setItemChecked currently loops over data.indices with an index just to find the entry equal to position. I replace that with a plain range check, which accepts the same positions and still ignores the others, and recompute the flag inside it. It still does not redraw the list. disableEditMode already resets every entry to false, so it should set allSelected to false too, otherwise the flag can stay true with nothing ticked.

Tests should pin down that ticks at positions 0 and 2 survive adding two rows, and that an empty page changes neither the ticks nor a true allSelected. They should also cover select all followed by one untick and a toggle, which must end with every row ticked, and ticking every row by hand, which must make allSelected true. A last case removes a ticked row through data and then adds rows, and expects no row to be ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows watched videos with a thumbnail, a play count, a formatted duration and a play icon. In a
  * multi-select edit mode the play icon is swapped for a checkbox. Selection is kept in the public
- * checkedStates, keyed by row position. enableEditMode, disableEditMode, addData and
- * toggleSelectAll write an entry for every current row, and convert reads it when binding.
+ * checkedStates, keyed by row position. enableEditMode, disableEditMode and toggleSelectAll write
+ * an entry for every current row. addData keeps the entries of existing rows and writes unticked
+ * ones for new rows. convert reads the entry when binding. allSelected follows the ticks.
  * getSelectedIds joins the assetIds of ticked rows with commas, and getSelectedItems returns the
  * matching items.
  */
@@ -24,6 +25,11 @@
     BaseQuickAdapter<WeMediaHistoryData.Browse, BaseDataBindingHolder<TabletMineItemWatchHistoryVideosBinding>>(R.layout.tablet_mine_item_watch_history_videos) {
 
     private var editMode: Boolean = false
+
+    /**
+     * True while every row is ticked. Goes back to false when a row is unticked, when unticked
+     * rows are loaded, and when edit mode ends.
+     */
     var allSelected: Boolean = false
     var checkedStates: HashMap<Int, Boolean> = HashMap()
 
@@ -96,6 +102,7 @@
 
     fun disableEditMode() {
         editMode = false
+        allSelected = false
         checkedStates = HashMap()
         for (i in data.indices) {
             checkedStates[i] = false
@@ -104,8 +111,8 @@
     }
 
     fun toggleSelectAll() {
-        // The first call after enableEditMode ticks all rows, because enableEditMode resets
-        // allSelected to false.
+        // Ticks all rows unless every row is ticked already, in which case it unticks them.
+        // addData and setItemChecked keep allSelected in step with the ticks for this.
         allSelected = !allSelected
         for (i in data.indices) {
             checkedStates[i] = allSelected
@@ -114,25 +121,38 @@
     }
 
     /**
-     * Every row, old and new, ends up unticked after this, so prior selections are dropped.
+     * Existing rows keep their ticks and new rows start unticked. If rows were removed directly
+     * from data before this, the ticks no longer match their rows and are all dropped.
      */
     override fun addData(newData: Collection<WeMediaHistoryData.Browse>) {
+        // One entry per row means the positions still line up. Any other count means data was
+        // changed without checkedStates.
+        if (checkedStates.size != data.size) {
+            checkedStates.clear()
+        }
         super.addData(newData)
         for (i in data.indices) {
-            checkedStates[i] = false
+            if (!checkedStates.containsKey(i)) {
+                checkedStates[i] = false
+            }
+        }
+        allSelected = isEveryRowChecked()
+    }
+
+    /**
+     * Writes only when position is within data.indices, and then updates allSelected to match.
+     * The list is not redrawn here.
+     */
+    fun setItemChecked(position: Int, isChecked: Boolean) {
+        if (position in data.indices) {
+            checkedStates[position] = isChecked
+            allSelected = isEveryRowChecked()
         }
     }
 
-    /**
-     * Writes only when position is within data.indices. The list is not redrawn here.
-     */
-    fun setItemChecked(position: Int, isChecked: Boolean) {
-        for ((index, item) in data.indices.withIndex()) {
-            if (index == position) {
-                checkedStates[item] = isChecked
-                break
-            }
-        }
+    private fun isEveryRowChecked(): Boolean {
+        // An empty list does not count as fully selected.
+        return data.isNotEmpty() && data.indices.all { checkedStates[it] == true }
     }
 
 }
